The firmware change log screen keeps no memory of whether the user has already asked to install. Every tap on the install button sends another upgrade request and marks the camera as updating again. If the screen is recreated after a tap, for example by rotation or process restore, the button comes back as a plain install button, so the user can start the same install a second time. Once an install has been requested, the screen should keep showing it as in progress, including after recreation, and it should not send the request again.

Today the activity has no state of its own about the install. `onInstallClicked` does three things on every tap, with no condition. It calls `M2Application.getCameraSettings().setUpdatingFirmware(cameraId, true)`, then `installButton.showProgress()`, then `firmwareStatusPoller.requestUpgrade()`. Nothing in these lines disables the button or remembers that the tap has happened. Whether `ButtonView` swallows clicks while it shows progress is probably not something to rely on, because the file never checks it.

The second half of the problem is recreation. `onCreate` reads the camera id from the intent, calls `setupViews`, which builds a fresh `ButtonView` with the install label and click handler, and then calls `loadChangeLog`. `savedInstanceState` goes to `super.onCreate` and is not used otherwise. The class does not override `onSaveInstanceState`. So a configuration change after the user taps install produces a new activity whose button looks exactly as it did before the tap. The intent extras survive, so the title, change log and camera id come back. The fact that an upgrade was requested does not.

Here is a concrete case. The user opens the screen for camera id 42 and taps install. The first instance flags camera 42 as updating, shows progress and asks its poller for the upgrade. The user then rotates the device. The recreated instance shows the idle "install new firmware" button, `onResume` builds a new `FirmwareStatusPollerImpl(this, 42)`, and a second tap sends another `requestUpgrade()` through that new poller. The same happens without rotation if the user taps twice quickly: two `setUpdatingFirmware(42, true)` calls and two `requestUpgrade()` calls against the same poller.

What I want is one boolean, `installRequested`, that becomes true on the first accepted tap. The click handler checks it and returns early when it is already set. The flag is written into the saved instance state and read back in `onCreate`. When it comes back true, the freshly built button is put straight into its progress state. The key for that bundle entry lives in a private constant. It belongs only to the instance state bundle and never goes into the launch intent. Because of that, `createIntent` and every caller that launches this screen keep working unchanged, and the camera id extra keeps its literal key.

I considered asking the camera settings whether the camera is already updating, since `setUpdatingFirmware` is clearly backed by some store. That would also cover the case where the screen is reopened from the settings screen later. The only call on the settings object in this class, though, is the setter, and I do not want to lean on a getter whose shape I would be guessing. The saved instance state is the platform's own mechanism for exactly this situation: the same screen being rebuilt. It covers rotation and process restore without touching anything shared. Reopening the screen from scratch after it has finished is a different flow, and the flag is cleared in `finish` anyway, so it does not try to cover that.

Order matters in `onCreate`. The button wrapper exists only after `setupViews` has run. I read the flag from the bundle before `setupViews` and apply it right after, through a small helper that calls `showProgress()` only when the flag is true. The label that `setupViews` sets stays as it is. A fresh launch passes a null bundle, so the read helper has to treat null as "not requested". It uses `getBoolean` with a default of false, so a bundle saved without the key also reads as not requested.

`onSaveInstanceState` writes the flag after calling super. I declare the override public, like `onCreate` in this class. That compiles whether the base class keeps the platform's protected signature or has widened it, because an override may widen access but never narrow it.

`finish` already calls `installButton.reset(true)` to take the button out of progress as the activity closes. I clear `installRequested` there too, so the field and the button agree. If the platform asks for instance state after `finish` in some path, the value written is false rather than a stale true.

On a restored instance the upgrade request must not be sent again. The earlier instance already passed it to the poller it was running, and the camera is already flagged as updating. `onResume` still replaces the poller on every resume and `onStop` still stops it. Nothing about the poller lifecycle changes. The new poller starts reporting to the new activity as before, and only the button state and the tap guard differ. I note this in `onResume` so nobody later adds a "resend if requested" branch there.

`onInstallClicked` still dereferences `firmwareStatusPoller` directly. Its comment still says the field is null until the first resume, and that stays true. A tap cannot reach the handler before the activity is resumed, so I leave that line alone. The new early return sits before the settings call, so a repeated tap changes nothing at all: no settings write, no extra `showProgress`, no request.

The header comment describes what the install button does, so it needs a sentence about the tap being accepted once and the requested state surviving recreation. The comment in `finish` needs to mention that the request is cleared as well. The other comments, about the camera id literal, the HTML loading and the poller replacement, stay accurate.

Edge cases are few. With a null `savedInstanceState` the flag is false and the screen behaves exactly as it does now until the first tap. With a restored bundle that holds true, the button shows progress immediately and further taps are ignored. If the listener callbacks later need to let the user retry after a failed upgrade, they will have to clear `installRequested` and reset the button together. That is a natural follow-up but outside this task, because this class does not yet handle any such outcome.

A test should launch the activity through `createIntent` the way the existing firmware test does, tap install twice, and check that the upgrade is requested only once. A second case should tap once, recreate the activity, and check that the button is in its progress state and that another tap sends nothing. A third should recreate without tapping and check that the button is idle and a tap still requests the upgrade. Together they pin down the default, the guard and the restore path.

@@ -4,6 +4,9 @@
  * sets up the title, web view and install button, then loads the log. Each resume replaces the
  * status poller with a new one that reports to this activity, and onStop stops it. The install
  * button marks the camera as updating, shows progress and asks the current poller for the upgrade.
+ * Once an install has been requested, further taps are ignored, and the requested state is kept in
+ * the saved instance state so a recreated activity shows the button in progress again instead of
+ * offering a second install.
  */
 package com.norlenex.nubo.feature.firmware.changelog;
 
@@ -34,11 +37,17 @@
     public static final String CHANGE_LOG_EXTRA = "ChangeLog";
     public static final String NEW_FIRMWARE_EXTRA = "NewFirmware";
 
+    // Key for the saved instance state only; it is never put into the launch intent.
+    private static final String INSTALL_REQUESTED_STATE = "InstallRequested";
+
     private WebView changeLogView;
     private ButtonView installButton;
 
     private long cameraId;
     private FirmwareStatusPoller firmwareStatusPoller;
+    // True from the first accepted install tap until the activity finishes, including across
+    // recreation.
+    private boolean installRequested;
 
     public static Intent createIntent(Context context, String changeLog, String newFirmwareVersion, long cameraId) {
         Intent intent = new Intent(context, FirmwareChangeLogActivity.class);
@@ -63,6 +72,19 @@
         return getIntent().getStringExtra(CHANGE_LOG_EXTRA);
     }
 
+    private boolean readInstallRequested(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the install has not been requested yet.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(INSTALL_REQUESTED_STATE, false);
+    }
+
+    private void applyInstallState() {
+        // Only the progress state needs restoring; the label set in setupViews stays as it is.
+        if (installRequested) {
+            installButton.showProgress();
+        }
+    }
+
     private void setupViews() {
         String newFirmwareVersion = getIntent().getStringExtra(NEW_FIRMWARE_EXTRA);
 
@@ -79,6 +101,12 @@
     }
 
     private void onInstallClicked(View view) {
+        // A second tap while the install is under way would send another upgrade request, so it
+        // is ignored until the activity finishes.
+        if (installRequested) {
+            return;
+        }
+        installRequested = true;
         // The camera is flagged as updating in the camera settings before the upgrade request is
         // sent through the poller.
         M2Application.getCameraSettings().setUpdatingFirmware(cameraId, true);
@@ -91,7 +119,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Returns the install button from its progress state as the activity closes.
+        // Returns the install button from its progress state as the activity closes, and clears
+        // the request so no stale state is saved.
+        installRequested = false;
         this.installButton.reset(true);
     }
 
@@ -101,8 +131,18 @@
         setContentView(R.layout.activity_firmware_changelog);
         // A missing extra yields camera id 0.
         cameraId = getIntent().getLongExtra("camera id", 0);
+        // Read before the views exist, then applied once the button wrapper is built.
+        installRequested = readInstallRequested(savedInstanceState);
         setupViews();
+        applyInstallState();
         loadChangeLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not offer a second install of the same version.
+        outState.putBoolean(INSTALL_REQUESTED_STATE, installRequested);
     }
 
     @Override public void onResume() {
@@ -111,6 +151,8 @@
         if (this.firmwareStatusPoller != null) {
             this.firmwareStatusPoller.stop();
         }
+        // A restored install request is not sent again here; the instance that accepted the tap
+        // already asked its own poller for the upgrade.
         this.firmwareStatusPoller = new FirmwareStatusPollerImpl(this, cameraId);
         this.firmwareStatusPoller.start();
     }
